The notification settings screen states several conditions in roundabout ways. It compares booleans against true, assigns a string and then overwrites it, and fetches the reply key a second time after already storing it. Behaviour should stay exactly the same, but these conditions should read plainly.

Three spots state a simple decision indirectly. `getCheckboxStatus` starts with a local set to "N", tests `checkbox.isChecked() == true`, overwrites the local with "Y" when the test passes, and then returns it. The success check in `processData` also compares a boolean with true: `getF6Result().equals("1") == true`. Further down, the update branch calls `resultResponse.getOptionalKey()` again, even though the method stored that value in `optionalKey` just before the first test. None of this is wrong. It does make readers wonder whether the mutable local or the second call matters, and neither does.

For the checkbox mapping, a single conditional expression returning "Y" or "N" from `isChecked()` says exactly what the method means. I keep the method and its signature because the update request is probably built from its results in a fixed order. I also update the comment so it covers both outcomes, not only the unchecked one. For the result check, I drop `== true` and keep `getF6Result().equals("1")` as the receiver. Flipping it to `"1".equals(...)` would be a different idiom with a different result when the value is null: today that throws out of `processData`, and the flipped form would show the failure dialog instead. That change in behaviour is not wanted here. For the update branch, I reuse `optionalKey` so both branches test the same local.

The results do not change. A checked box gives "Y" before and after, and an unchecked one gives "N". A reply with result "1" still takes the success path. A reply with "0" still opens the dialog with the server message. If the key is null, the earlier `optionalKey.equals(KEY_GET_CONFIGURATION)` already throws before the update branch is reached, so reusing the local cannot change that case either.

A test should pin down that the update request still carries "Y" for ticked boxes and "N" for the rest in the same order. It should also check that a successful update reply still shows the toast while a failed reply of either kind shows the dialog.

@@ -121,12 +121,8 @@
     }
 
     String getCheckboxStatus(AppCompatCheckBox checkbox) {
-        // Any box that is not checked maps to "N".
-        String value = "N";
-        if (checkbox.isChecked() == true) {
-            value = "Y";
-        }
-        return value;
+        // A checked box maps to "Y" and any box that is not checked maps to "N".
+        return checkbox.isChecked() ? "Y" : "N";
     }
 
     @Override
@@ -161,7 +157,7 @@
         String optionalKey = resultResponse.getOptionalKey();
         // A failed result shows the server message in a dialog whatever the key, so a failed load
         // and a failed update look the same to the user.
-        if (resultResponse.getF6Result().equals("1") == true) {
+        if (resultResponse.getF6Result().equals("1")) {
             if (optionalKey.equals(KEY_GET_CONFIGURATION)) {
                 Log.d(TAG, "KEY_GET_CONFIGURATION: " + resultResponse.getF3Data());
                 try {
@@ -221,7 +217,7 @@
                     // next load clears it.
                     e.printStackTrace();
                 }
-            } else if (resultResponse.getOptionalKey().equals(KEY_UPDATE_CONFIGURATION)) {
+            } else if (optionalKey.equals(KEY_UPDATE_CONFIGURATION)) {
                 // On a successful update the server's message is shown briefly; the boxes are not
                 // reloaded.
                 Toast.makeText(this, resultResponse.getF5Message(), Toast.LENGTH_SHORT).show();
